When getCameraModel finds the camera in status 5 but no camera object is available, or the stop request throws as it is sent, the caller never gets an answer and may wait forever. It should get the same tip as when the camera rejects the stop request.

In the status 5 branch, the only path to `onRes` is the listener given to `shutter`. That call is written as `CameraFactory.getCamera()?.shutter(...)`, so when `getCamera()` returns null the safe call skips the request, the listener is never used and `onRes` never runs. An exception thrown by `shutter` has a similar effect, because nothing in this branch turns it into an answer. The camera can probably become null between the status query and this point if the connection drops.

I want both cases to count as a failed stop. The listener's `onResponseError` already answers a failure with `toResString(R.string.capture_to_album_tip)`, and that text fits here too, since the capture has not been stopped. An empty string would be misleading, because the status 7 branch uses it and it carries no hint that stopping failed. For the same reason I do not touch `cameraHasBusyTake` on these paths: nothing has confirmed that the capture ended.

I keep the listener body as it is, but hold it in a local value so that the camera lookup and the request can follow it. The lookup result goes into its own local value, so the null check and the call use the same object. I put the catch directly around `shutter` and not around the whole function, because a wider catch could call `onRes` a second time after `onRes` itself has thrown. A small form of that risk remains if `shutter` runs the listener synchronously and the callback throws; the request is probably asynchronous, but that should be checked.

With status 5 and a null camera, the present code makes no call to `onRes`, while the new code calls it once with the tip. With status 5 and a `shutter` that throws immediately, the result changes in the same way. With a working camera, the same listener still receives the reply. Tests should pin down one `onRes` call with the tip for each of the two failing cases, and a single answer from the listener when the request goes through.

@@ -247,9 +247,9 @@
                         when (status) {
                             7 -> onRes("")
                             5 -> {
-                                // With no camera, the ?. skips shutter and onRes is never called.
-                                CameraFactory.getCamera()
-                                    ?.shutter(false, object : SJCamResponseListener<SJCamResponse> {
+                                // Answers onRes once the camera replies to the stop request.
+                                val stopListener =
+                                    object : SJCamResponseListener<SJCamResponse> {
                                         override fun onResponseSuccess(camResponse: SJCamResponse?) {
                                             // A null response counts as state 0 and is treated as
                                             // success; only a negative state code gets the tip
@@ -265,7 +265,22 @@
                                         override fun onResponseError(error: String?) {
                                             onRes(toResString(R.string.capture_to_album_tip))
                                         }
-                                    })
+                                    }
+                                val camera = CameraFactory.getCamera()
+                                if (camera == null) {
+                                    // With no camera nothing can stop the capture, so the busy
+                                    // flag is left alone and onRes gets the same tip as for a
+                                    // failed request.
+                                    onRes(toResString(R.string.capture_to_album_tip))
+                                } else {
+                                    try {
+                                        camera.shutter(false, stopListener)
+                                    } catch (e: Exception) {
+                                        // A request that cannot be sent counts as failed.
+                                        e.printStackTrace()
+                                        onRes(toResString(R.string.capture_to_album_tip))
+                                    }
+                                }
                             }
                         }
                     } else {
